An error result for rooms or messages carries whatever list the stream held before, even if that list belongs to a different patient or room. A failed load of one room therefore arrives with another room's messages attached. A slow reply for an earlier patient or room can also replace the result of the one asked for since.

An error should carry only the list last loaded for the same patient or room, and none once another has been asked for in between. Late replies, successful or failed, for anything but the latest patient or room asked for should be ignored. A successful reply without data should still publish nothing.

Both streams build their error results from whatever the LiveData currently holds. In getOpenRooms every failure posts Resource.Error with mutableRooms.value?.data, and getExternalRooms does the same with mutableMessagesByRoom.value?.data. Nothing in either method records which userHash or roomId that list was loaded for. The repository is a singleton and ExternalRoomListViewModel and ExternalRoomViewModel call into it, so the held value probably outlives a single screen and meets a different patient or room on the next visit.

A concrete case shows the problem. Suppose getExternalRooms(7) succeeds with two messages and the value has been delivered. Then getExternalRooms(9) gets a 404. The present lines post an Error with the text "Error: 404" and the two messages of room 7. An observer has no way to tell that these belong elsewhere, because the result contains no room id. What I want for the same input is the same text with null as the list. If room 7 itself is fetched again and fails, the two messages should still come along, since that fallback is the useful part of the existing behaviour.

The success path has a related gap. Suppose getOpenRooms is called for patient "a", then for patient "b", and the reply for "b" arrives first. The present code posts the rooms of "b" and then, when the slower reply lands, posts the rooms of "a" over them. Whoever finishes last wins, whatever was asked for last. Fixing only the error fallback would leave this route to the same wrong pairing, so I treat both as one question: which patient or room does the stream belong to right now?

I answer it with a small private class, OwnedResults, that holds the LiveData, the current owner and the last list loaded for that owner. A call announces its owner through request before it touches the API. If the owner differs from the current one, the remembered list is cleared. succeed and fail both compare the owner of the reply with the current owner and do nothing on a mismatch. Rooms use the hash as owner and messages use the room id, so the rule is written once and cannot drift between the two streams.

The alternative closest to the present code is a field such as the last room id next to each LiveData, checked at every post. With an HTTP branch and two catch blocks in each method, that means the same comparison in six error branches plus the two success branches, and a missed one would be easy to overlook. Another option is to keep a map of lists per patient and room, so that returning to an earlier room could still offer its old messages. That turns the repository into a growing cache with questions about eviction and staleness, which goes well beyond correcting a wrong pairing. One owner and one list are enough.

Holding the list outside the LiveData also settles a subtler point. postValue only hands the value to the main thread, so value can still be the older one when a failure is handled shortly after a success on another thread. The present fallback would then carry the list from before that success. Since succeed stores the list as it posts, a later fail for the same owner always has the newest one.

Because the methods may run off the main thread, the owner check and the post have to be one step. Otherwise a reply could pass the check, lose the processor while another room is requested and answered, and then post anyway. Marking all three functions Synchronized closes that window, and no suspension point lies inside the lock, because the API call happens between them. A reply that is posted just before the next request is still published, which is fair, since it was current at that moment.

A null userHash is already turned into an empty string for the API. I compute that once and use it for both the call and the ownership, so null and the empty string count as the same patient, just as they do for the server. Repeated requests for one owner are not ordered among themselves: if two fetches of room 7 overlap, both replies are posted as today. Going from 7 to 9 and back to 7 clears the remembered messages of 7, so a failure on that return carries null.

Some things deliberately stay. A successful reply whose body or data is null still posts nothing, which means the stream keeps its previous value, possibly another room's, and the same holds until a new reply arrives. Posting an empty list there would be a different decision about what a missing body means. Cancellation is still rethrown, and a cancelled call leaves its owner current, which is harmless because the next call announces its own. The error texts and the types of roomsByPatient and messagesByRoom do not change, so the calls from the two view models compile as they are. The comments that promise the previous room's list on an error do need rewriting.

Tests with a fake API should pin down the 7 then 9 failure with a null list, the repeated failure of 7 with its two messages, and the out-of-order case, where the reply for "a" is held back until "b" has been answered and the stream must still show the rooms of "b". The out-of-order case deserves a second variant in which the late reply is an error, since that takes a different path. I would also check that null data for the current owner posts nothing, and that a failure before any success carries null.

@@ -2,9 +2,10 @@
  * Fetches a customer's open rooms and one room's messages from the chat API, and publishes each
  * result through its own LiveData. Both suspend methods follow the same path. They call the API
  * and, on success, map the body's data list to domain models. On an HTTP error or a thrown
- * exception, they post an Error that keeps the last posted list. Because they use postValue, they
- * may run off the main thread. The two streams share no state, so the methods can be called in any
- * order.
+ * exception, they post an Error that keeps the last list loaded for the same patient or room. A
+ * reply for a patient or room other than the latest one asked for is dropped. Because they use
+ * postValue, they may run off the main thread. The two streams share no state, so the methods can
+ * be called in any order.
  */
 package com.norrorex.kit.features.feature_patient_room.data
 
@@ -26,71 +27,104 @@
     @Named("coreProChatApi") private val norrorexProChatApi: NorrorexProChatApi
 ) {
     /**
-     * Holds the latest rooms result, and its current value supplies the fallback list carried by
-     * each error result.
+     * Holds the rooms of the patient last asked for, owned by the user hash. An error result
+     * carries that patient's own list or none.
      */
-    private val mutableRooms = MutableLiveData<Resource<List<ExternalRoomModel>>>()
+    private val patientRooms = OwnedResults<String, ExternalRoomModel>()
     val roomsByPatient: LiveData<Resource<List<ExternalRoomModel>>>
-        get() = mutableRooms
+        get() = patientRooms.results
 
     /**
      * A null hash is sent as an empty string. A successful response with a null body or null data
      * posts nothing, so observers keep the previous value.
      */
     suspend fun getOpenRooms(userHash: String?) {
+        val hash = userHash.orEmpty()
+        patientRooms.request(hash)
         try {
-            val response = norrorexProChatApi.getCustomerRooms(userHash.orEmpty())
+            val response = norrorexProChatApi.getCustomerRooms(hash)
             if (response.isSuccessful) {
                 response.body()?.let { it.data?.let { data ->
-                    mutableRooms.postValue(Resource.Success(data.map { it.toDomain() }))
+                    patientRooms.succeed(hash, data.map { it.toDomain() })
                 } }
             } else {
-                // Example: a 404 posts Error("Error: 404") with the previously posted list, or
-                // with null if nothing has been posted yet.
-                mutableRooms.postValue(Resource.Error("Error: ${response.code()}", mutableRooms.value?.data))
+                // Example: a 404 posts Error("Error: 404") with the list last loaded for this
+                // patient, or with null if another patient was asked for since or none is loaded.
+                patientRooms.fail(hash, "Error: ${response.code()}")
             }
 
         } catch (e: HttpException) {
-            mutableRooms.postValue(Resource.Error(e.message, mutableRooms.value?.data))
+            patientRooms.fail(hash, e.message)
         } catch (e: CancellationException) {
             // Cancellation must be caught before Throwable, because it is a Throwable; rethrowing
             // it stops the coroutine instead of posting an error.
             throw e
         } catch (e: Throwable) {
             // Any other thrown exception, apart from cancellation, takes the same error shape. The message may be null.
-            mutableRooms.postValue(Resource.Error(e.message, mutableRooms.value?.data))
+            patientRooms.fail(hash, e.message)
         }
     }
 
     /**
-     * Holds only the most recently fetched room's messages: a new roomId replaces the list rather
-     * than merging into it, and an error keeps the previous room's list.
+     * Holds only one room's messages: a new roomId replaces the list rather than merging into it,
+     * and an error never carries the messages of another room.
      */
-    private val mutableMessagesByRoom = MutableLiveData<Resource<List<MessageModel>>>()
+    private val roomMessages = OwnedResults<Int, MessageModel>()
     val messagesByRoom: LiveData<Resource<List<MessageModel>>>
-        get() = mutableMessagesByRoom
+        get() = roomMessages.results
 
     /**
      * Loads the messages of roomId into messagesByRoom, with the same success, empty-body and
      * error handling as getOpenRooms.
      */
     suspend fun getExternalRooms(roomId: Int) {
+        roomMessages.request(roomId)
         try {
             val response = norrorexProChatApi.getCustomerExternalMessages(roomId)
             if (response.isSuccessful) {
                 response.body()?.let { it.data?.let { data ->
-                    mutableMessagesByRoom.postValue(Resource.Success(data.map { it.toDomain() }))
+                    roomMessages.succeed(roomId, data.map { it.toDomain() })
                 } }
             } else {
-                mutableMessagesByRoom.postValue(Resource.Error("Error: ${response.code()}", mutableMessagesByRoom.value?.data))
+                roomMessages.fail(roomId, "Error: ${response.code()}")
             }
 
         } catch (e: HttpException) {
-            mutableMessagesByRoom.postValue(Resource.Error(e.message, mutableMessagesByRoom.value?.data))
+            roomMessages.fail(roomId, e.message)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            mutableMessagesByRoom.postValue(Resource.Error(e.message, mutableMessagesByRoom.value?.data))
+            roomMessages.fail(roomId, e.message)
+        }
+    }
+
+    /**
+     * A result stream whose list belongs to one owner, the last one passed to request. Replies may
+     * arrive on any thread, so the owner check and the post happen under one lock.
+     */
+    private class OwnedResults<K : Any, T> {
+        val results = MutableLiveData<Resource<List<T>>>()
+        private var owner: K? = null
+        private var lastList: List<T>? = null
+
+        @Synchronized
+        fun request(newOwner: K) {
+            if (newOwner == owner) return
+            owner = newOwner
+            lastList = null
+        }
+
+        @Synchronized
+        fun succeed(replyOwner: K, list: List<T>) {
+            if (replyOwner != owner) return
+            lastList = list
+            results.postValue(Resource.Success(list))
+        }
+
+        @Synchronized
+        fun fail(replyOwner: K, message: String?) {
+            if (replyOwner != owner) return
+            results.postValue(Resource.Error(message, lastList))
         }
     }
 }
